A source whose verification text holds only whitespace is treated as verified today, so it can get a verified mark with nothing to say. Blank verification text should read as no verification wherever the item reports it, while real text and missing text keep reading as they do now.

isVerified returns the negation of TextUtils.isEmpty on userAuthInfo, and that check is true only for null and the empty string. A value of one space therefore passes as verified. The three text getters, getShiningInfo, getVerify and getVerifyType, hand back the same raw string, so they carry the blank on as well. Gson fills the private fields straight from the JSON, so nothing cleans the value on its way in.

Fixing isVerified alone would leave the screens disagreeing. SubscribeAdapter binds its shining view from isVerified, but SubscribeSourceFragment passes getShiningInfo to the same binder, and SubscribeSourceListFragment feeds getVerifyType to UserTypeUtils. The string form of the binder probably decides by emptiness, though that still has to be checked. I want one rule for all of them, so getShiningInfo turns blank text into the empty string and the other two getters and isVerified read through it. Cleaning in setVerify would not be enough, because Gson writes the field without calling a setter.

With userAuthInfo set to a single space, isVerified gives true today and getVerify gives that space; afterwards they give false and the empty string. With "Official account" both give true and the full text before and after. Null needs care: TextUtils.getTrimmedLength cannot take it, so I test for null first and still return null, not the empty string, which keeps the getters unchanged for sources without the key. I also leave padding around real text alone, since only wholly blank values are at fault.

getTrimmedLength strips characters up to and including the ordinary space, so tabs and newlines count as blank too, while a non-breaking space still counts as text. I accept that limit. Tests should pin null, the empty string, a space, a tab with a newline, and padded real text, checking isVerified and all three getters each time, with one blank value parsed through Gson. The comments promising raw text and verified single spaces become false, as does the file header's account of the accessors, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Gson fills the private fields straight from the JSON keys named in each annotation, alternates
- * included, and the accessors add no logic beyond two checks: isVerified tests the verification
- * text and isMyself tests a flag for 1. SubscribeEvents uses the id as the key of its subscription
+ * included, and the accessors add little logic: verification text that is blank reads as empty,
+ * and isMyself tests a flag for 1. SubscribeEvents uses the id as the key of its subscription
  * map and rewrites the follow status as sources are loaded, added or removed.
  */
 package com.ss.android.application.subscribe;
@@ -204,19 +204,23 @@
     }
 
     /**
-     * getShiningInfo, getVerify and getVerifyType all return the raw verification text, not a type
-     * code.
+     * getShiningInfo, getVerify and getVerifyType all return the verification text, not a type
+     * code. Text of nothing but whitespace reads as ""; any other value, null included, is
+     * returned as it is.
      */
     public String getShiningInfo() {
+        if (userAuthInfo != null && TextUtils.getTrimmedLength(userAuthInfo) == 0) {
+            return "";
+        }
         return userAuthInfo;
     }
 
     public String getVerify() {
-        return userAuthInfo;
+        return getShiningInfo();
     }
 
     public String getVerifyType() {
-        return userAuthInfo;
+        return getShiningInfo();
     }
 
     public void setVerify(String verify) {
@@ -228,11 +232,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null and "", so text of a single space still counts as
+     * Tests the text as getShiningInfo returns it, so null, "" and blank text all count as not
      * verified.
      */
     public boolean isVerified() {
-        return !TextUtils.isEmpty(userAuthInfo);
+        return !TextUtils.isEmpty(getShiningInfo());
     }
 
     public String getCategory() {
